The date range and time pickers opened from the date change dialog stop working if the screen is recreated while one is open, for example by a rotation. The picker comes back and looks normal, but confirming it does nothing: the chosen dates or time never reach the booking suggestion, and the user gets no hint that the choice was lost. A picker that survives recreation should still apply its result when confirmed, and a time picker must update the same time, departure or return, it was opened for. Behaviour without recreation should stay as it is.

The dialog answers a tap on the dates or on one of the times by building a picker and showing it through requireActivity().supportFragmentManager. Both pickers are fragments in their own right, so the fragment manager saves them and brings them back when the activity is recreated. What it can't bring back is the code that listens to them.

For the date range that code is the lambda given to addOnPositiveButtonClickListener inside showDateRangePicker. For the times it is the lambda passed to TimePickerDialog.newInstance, which wraps the onTimeSet argument of showTimePicker. Both live only in memory, attached to the picker object built at the moment of the tap. After a rotation there is a new picker object, filled from saved state, and nobody has attached anything to it. Pressing OK closes it and that is all.

Take the return time. The user opens the picker at 14:00, rotates the device, moves it to 16:30 and confirms. With the present lines the recreated TimePickerDialog has no callback, so viewModel.updateReturnTime is never called and the return time stays at 14:00. The date range fails the same way: a range of 1 to 5 June confirmed after a rotation never reaches viewModel.updateBookingDates. This is worse than an error, because the picker closes just as it does after a successful choice.

The cure is to find the surviving picker when the dialog's view is created again and attach the handling to it once more. The date picker can already be found, since its tag "dateRangePicker" is used for nothing else here. The time pickers are harder: departure and return both go out under the one tag "timePicker", so a picker found by that tag doesn't say which time it belongs to. Guessing would be worse than doing nothing, as it could write a return time into the departure.

So each time needs a tag of its own, and I want the tag, the title and the view model call to hang together. A small private enum, TimeField, with DEPARTURE and RETURN does this: it carries pickerTag and titleRes, and updateTime maps a field to updateDepartureTime or updateReturnTime. showTimePicker then takes a field and the current time instead of a title and a lambda. The callers in onViewCreated shrink to one call each, and the path for a fresh picker and the path for a recreated one can't drift apart.

I considered dismissing any leftover picker on recreation. It is shorter and removes the dead OK button, but it throws away what the user was in the middle of choosing, and the framework has already gone to the trouble of keeping that. Saving the active field in the dialog's own state would also work, yet the tag is already saved with the picker, so a second record of the same fact only invites disagreement.

Moving the pickers to the child fragment manager is another possibility, but it doesn't help by itself: the listeners would be lost just the same. I leave the choice of fragment manager alone, and the lookup uses the same activity manager that show uses.

The reattachment belongs in onViewCreated, right after the controller gets its first setData(null). By then the activity is attached and its fragment manager has read its saved state, so findFragmentByTag can see a picker that came back. When the dialog is opened normally there is no picker under any of the three tags, both safe casts give null, and nothing happens.

A view can also be created again without the picker being recreated, for instance if this fragment is detached and attached. In that case the date picker still holds its first listener, and adding another would call updateBookingDates twice for one confirmation. listenForDateRange therefore clears the positive button listeners before adding its own. The time picker has a single callback slot, so setOnTimeSetListener simply replaces what is there.

One trap sits in the title. Inside the apply block the nearest receiver is the new TimePickerDialog, which is itself a fragment and not attached yet. getStringOrEmpty is probably an extension on Fragment, so calling it in there would likely resolve against the picker rather than this dialog. I read the title into a local before building the picker, which keeps the lookup on the attached dialog, as it is today.

The lookup of the date picker needs an unchecked cast, because the type argument is erased at run time. The tag makes it safe: only dateRangePicker() output is shown under it, and that picker selects an androidx Pair of two Long values. The name Pair already means the Kotlin one for the hour and minute, so I import the androidx class under the alias AndroidPair. The conversion through utcTimeStampToLocal stays as it is, so a range is handled identically before and after recreation.

With the new lines the 14:00 example ends differently. The return picker is shown under "returnTimePicker", comes back under that tag, and reattachPickers gives it the listener for TimeField.RETURN. Confirming 16:30 calls updateTime(TimeField.RETURN, 16, 30) and so viewModel.updateReturnTime(16, 30). Without a rotation the same listener is passed to newInstance straight away, with the same start time, the twelve-hour mode and the half-hour steps as now.

Some things lie beyond this. The launcher and the action both create the dialog with the plain constructor, so the framework can recreate it too, but the optional listener property is probably set only there and would not come back; that is a separate matter. I also have to check that the factory and controller are injected again on recreation, and that passing the arguments to the view model a second time doesn't overwrite a time already picked. The "timePicker" tag disappears, so any UI test that looks for it would need the new tags.

A test should open the return picker, recreate the activity, confirm 16:30 and expect exactly one updateReturnTime(16, 30) and no updateDepartureTime, then do the mirror case for departure. A second should confirm a date range after recreation and expect a single updateBookingDates with the local range. A third should run all three pickers without recreation, so the ordinary path is pinned, including one call per confirmation.

@@ -5,6 +5,10 @@
  * model. The view model's LiveData streams then feed back into the dialog: data goes to the
  * controller, while loading toggles the progress bar, errors show toasts, and a success event
  * calls the optional listener.
+ *
+ * The pickers are fragments of the activity and come back by themselves when it is recreated, but
+ * without their callbacks. The dialog therefore looks them up by tag and attaches the callbacks
+ * again whenever its view is created.
  */
 package com.rallenor.ui.booking.dialog
 
@@ -15,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.util.Pair as AndroidPair
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
@@ -59,6 +64,19 @@
 
     private val binding by viewBinding(DialogDateChangeSuggestionBinding::bind)
 
+    /**
+     * The two times that can be changed. Each has its own picker tag, so that a picker found after
+     * recreation still tells which time it was opened for.
+     */
+    private enum class TimeField(val pickerTag: String, val titleRes: Int) {
+        DEPARTURE("departureTimePicker", R.string.date_change_suggestion_dialog_departure_time),
+        RETURN("returnTimePicker", R.string.date_change_suggestion_dialog_return_time)
+    }
+
+    private companion object {
+        const val DATE_RANGE_PICKER_TAG = "dateRangePicker"
+    }
+
     private fun observeData() {
         viewModel.data.observe(viewLifecycleOwner) { controller.setData(it) }
     }
@@ -93,18 +111,26 @@
         val picker = MaterialDatePicker.Builder.dateRangePicker()
             .build()
 
+        listenForDateRange(picker)
+        picker.show(requireActivity().supportFragmentManager, DATE_RANGE_PICKER_TAG)
+    }
+
+    private fun listenForDateRange(picker: MaterialDatePicker<AndroidPair<Long, Long>>) {
+        // The picker may still hold an earlier listener if only this dialog's view was recreated,
+        // and a second one would store the same range twice.
+        picker.clearOnPositiveButtonClickListeners()
         picker.addOnPositiveButtonClickListener {
             // The picker's selection is a UTC timestamp range, converted to local time before the
             // view model stores it.
             viewModel.updateBookingDates(it.utcTimeStampToLocal())
         }
-
-        picker.show(requireActivity().supportFragmentManager, "dateRangePicker")
-    }
-
-    private fun showTimePicker(title: String, time: Pair<Int, Int>, onTimeSet: (hour: Int, minute: Int) -> Unit) {
+    }
+
+    private fun showTimePicker(field: TimeField, time: Pair<Int, Int>) {
+        // Read here and not inside apply, where the receiver is the picker, which is not attached.
+        val title = getStringOrEmpty(field.titleRes)
         val picker = TimePickerDialog.newInstance(
-            { _, hourOfDay, minute, _ -> onTimeSet(hourOfDay, minute) },
+            timeSetListener(field),
             /* hourOfDay = */ time.first,
             /* minute = */ time.second,
             /* is24HourMode = */ false
@@ -114,7 +140,38 @@
             // can be chosen, such as 9:00 or 9:30.
             setTimeInterval(1, 30)
         }
-        picker.show(requireActivity().supportFragmentManager, "timePicker")
+        picker.show(requireActivity().supportFragmentManager, field.pickerTag)
+    }
+
+    private fun timeSetListener(field: TimeField) =
+        TimePickerDialog.OnTimeSetListener { _, hourOfDay, minute, _ ->
+            updateTime(field, hourOfDay, minute)
+        }
+
+    private fun updateTime(field: TimeField, hourOfDay: Int, minute: Int) {
+        when (field) {
+            TimeField.DEPARTURE -> viewModel.updateDepartureTime(hourOfDay, minute)
+            TimeField.RETURN -> viewModel.updateReturnTime(hourOfDay, minute)
+        }
+    }
+
+    /**
+     * Gives pickers that outlived a recreation their callbacks back. Does nothing when no picker
+     * is open.
+     */
+    private fun reattachPickers() {
+        val fragmentManager = requireActivity().supportFragmentManager
+
+        // Only date range pickers are shown under this tag, so the type argument is known.
+        @Suppress("UNCHECKED_CAST")
+        val dateRangePicker = fragmentManager.findFragmentByTag(DATE_RANGE_PICKER_TAG)
+            as? MaterialDatePicker<AndroidPair<Long, Long>>
+        dateRangePicker?.let { listenForDateRange(it) }
+
+        TimeField.values().forEach { field ->
+            val timePicker = fragmentManager.findFragmentByTag(field.pickerTag) as? TimePickerDialog
+            timePicker?.setOnTimeSetListener(timeSetListener(field))
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -164,15 +221,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
         controller.onDepartureClicked = {
-            showTimePicker(getStringOrEmpty(R.string.date_change_suggestion_dialog_departure_time), it) { hourOfDay, minute ->
-                viewModel.updateDepartureTime(hourOfDay, minute)
-            }
+            showTimePicker(TimeField.DEPARTURE, it)
         }
 
         controller.onReturnClicked = {
-            showTimePicker(getStringOrEmpty(R.string.date_change_suggestion_dialog_return_time), it) { hourOfDay, minute ->
-                viewModel.updateReturnTime(hourOfDay, minute)
-            }
+            showTimePicker(TimeField.RETURN, it)
         }
 
         controller.onBookingDatesClicked = {
@@ -182,6 +235,8 @@
         binding.recyclerView.setController(controller)
         // Renders the list with null data before the view model's first value arrives.
         controller.setData(null)
+
+        reattachPickers()
 
         binding.cancelButton.setOnClickListener {
             // Closes the dialog without saving and without calling the listener.
